Saving a policy object that was read earlier puts its old lock and state back. Update writes every set field, so an editor who only changed the description also rewrites LOCKED_DATE, LOCKED_BY, STATE and STATE_CHANGED_DATE as they stood at read time, silently undoing a lock or state change made meanwhile.

An update should leave the lock alone, and likewise the state, unless the object's own value differs from the one read. Callers also need updateLockAndState(con), which saves only those columns and returns the row count, or 0 if there is nothing to write. Inserts, and objects never read from the table, must write what they write today.

The weakness sits between setFields and update(con). setFields refills every field from the row, and setNonKeyValues then copies every non-key field that is not at its sentinel into the value map. After a retrieve the fields hold what the row held, so an update writes back whatever was read, whether or not the caller touched it.

For a name or a description that is mostly harmless, because the person saving is the person editing. The lock and the state are different. LOCKED_BY, LOCKED_DATE, STATE and STATE_CHANGED_DATE describe what is happening to the policy, and they are probably moved by someone other than the editor while the editor holds the object. Writing them back as a side effect of saving a description is how a lock disappears without anyone releasing it.

Take a row with key p1, STATE "draft" and DESCRIPTION "old". One caller retrieves it, a second caller moves STATE to "approved", and the first sets the description to "new" and calls update(con). Under the present lines the map holds DESCRIPTION "new" and also STATE "draft", so the row falls back to draft. Under the new lines the object's state equals the one it read, STATE and STATE_CHANGED_DATE stay out of the map, and the row ends up approved with the new description.

The sentinels cannot express this. They say that a field is unset, and after a read these fields are set. A caller could put the four fields back to their sentinels before each save, but every caller would have to remember it, and one that forgets gets the silent overwrite. The object knows what it read, so the object is the right place to decide.

I therefore have setFields remember the four values together with the key of the row they came from. Both retrieve forms and the cursor fill objects through setFields, so none of them needs its own handling. I take the values from the fields after the setters have run, so the later comparison is between like and like. The two timestamps are cloned, because a Timestamp can be changed in place with setTime, and a remembered reference to the same object would then always look unchanged.

I considered comparing every column this way, which would also shrink ordinary updates. The Clob rules that out as a uniform rule: its content can be altered through the same object, and a reference comparison would drop a change that is written today. Limiting the comparison to the lock and state columns solves the actual harm and leaves the other columns written as they are now, so the value-building method splits into a content part and a lock and state part.

The comparison has to work on pairs and not on single columns. Suppose the object read LOCKED_BY "ann", and ann renews her lock by setting a fresh LOCKED_DATE while somebody else has become the holder. Column by column, only the date would be written, and the row would show the other holder with ann's date. Treating LOCKED_DATE with LOCKED_BY as one unit, and STATE with STATE_CHANGED_DATE as another, means a change to either member writes both, as happens today.

The remembered values belong to one row. If a caller reads p1, sets the key to p2 and calls update(con), equality with what p1 held says nothing about p2. So the comparison counts only while the object's key equals the key it was read with; otherwise every set field is written, exactly as at present. An object that was built by hand and never read has no remembered key and takes the same path.

What happens after a write needs care too. Say STATE was read as "draft", is set to "review" and saved, and is then set back to "draft" and saved again. If the remembered "draft" survived the first save, the second would look unchanged and be skipped, leaving "review" in the row. Replacing it with the written value would fail in another way: after a rollback, a repeated save would skip the change. Forgetting the pair once it has been put in the map avoids both. From then on the pair is always written until the object is read again, which is today's behaviour. Insert forgets all four remembered values for the same reason, since it writes all set fields.

Holding columns back can in principle leave the value map empty where it is not empty now, for instance when a read object has had its content fields unset again. An update with nothing to set would probably fail in the query layer. In that case, for an object holding a row it read, I put the key in as its own value. The statement then changes nothing but can still report the matching row. The overload taking a map already passes its key entry along as a value, so this is not a new kind of input.

The opposite direction deserves a method of its own. Someone who only wants to take a lock through the object currently has to call update(con), which writes the name, description and policy text back as read. updateLockAndState(con) writes only the pairs that changed, with the same key check and the same exception text when the key is unset. If an object read LOCKED_BY "" and sets it to "bob" with a new date, the map holds just those two columns. When nothing differs it returns 0 and runs no statement; as this is a new method, no existing caller depends on a count from it.

It is not a mutual exclusion, and I do not want its comment to suggest otherwise. Two callers who both read an unlocked row and both set LOCKED_BY will both write, and the later one wins. Adding the value read to the where clause would close that gap, but a value read as null cannot go into a Hashtable, and how the query layer would express it still has to be checked. I leave that alone.

The signatures that exist today stay as they are. The policy service opens cursors over this class and deletes through delete(con, qryHT), and neither depends on how an update builds its values. The map-based updates do not go through the object's fields and keep writing exactly what the caller supplies, including a lock or state entry. The comments that speak of every set non-key field being written need correcting, since that stops being true for update.

Tests should pin down the interleaved case first: read, change the state from a second object, save a description from the first, and expect the second object's state to survive. Next come the pair rule with only LOCKED_DATE changed, the set, save, set back, save sequence, and a save under a different key that still writes all four columns. Insert from a read object must carry the lock and state, and a Timestamp altered in place must count as a change. For updateLockAndState I would check that a stale description is not written, that an unchanged object gives 0, and that an unset key throws.

@@ -1,11 +1,15 @@
 /*
  * Maps rows of T_PLAN_PMAC_POLICY to objects and back, with PMAC_KEY as its only key column. The
- * inherited m_ fields hold one row, and setNonKeyValues copies every set non-key field into a
- * column-to-value Hashtable. The instance insert, update, delete and retrieve methods then add
- * PMAC_KEY, as a value or as the where clause, before calling DBQueryAssistant. Each keyed method
- * throws SQLException before any statement runs when the key is unset, or when it is missing from
- * the caller's map. setFields refills every field from a result set, and PmacPolicyCursor uses it
- * to hand out the rows of a filtered query.
+ * inherited m_ fields hold one row, and setContentValues and setLockAndStateValues copy the set
+ * non-key fields into a column-to-value Hashtable. The instance insert, update, delete and
+ * retrieve methods also add PMAC_KEY, as a value or as the where clause, before calling
+ * DBQueryAssistant. Each keyed method throws SQLException before any statement runs when the key
+ * is unset, or when it is missing from the caller's map. setFields refills every field from a
+ * result set, and PmacPolicyCursor uses it to hand out the rows of a filtered query.
+ *
+ * The lock (LOCKED_DATE, LOCKED_BY) and the state (STATE, STATE_CHANGED_DATE) may be moved by
+ * others while an object is being edited. setFields therefore remembers them as read, and an
+ * update from the object's fields writes each pair only when it differs from what was read.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -18,6 +22,7 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -81,6 +86,19 @@
    }
   
   /**
+   * PMAC_KEY of the row this object was last filled from, or null when it was never filled from a
+   * result set.
+   */
+  private String m_LoadedPmacKey = null;
+
+  /**
+   * Lock and state of that row as they were read, by column name. A pair that has been written
+   * since is taken out, so that later updates always write it. This is a HashMap because a value
+   * read may be null.
+   */
+  private HashMap m_LoadedLockAndState = new HashMap();
+
+  /**
    * Starts every field at its unset sentinel. PMAC_KEY must be assigned before insert, update,
    * delete or retrieve, or they throw.
    */
@@ -117,11 +135,12 @@
 
    }
   /**
-   * PMAC_KEY is not added here. This lets update keep the key only in the where clause, while
-   * insert adds it itself. Strings, timestamps and the Clob go in as objects, and ints and shorts
-   * are written as strings; for example, Severity 3 becomes "3".
-   */
-  private void setNonKeyValues(Hashtable htColsAndValues)
+   * Copies every set field except the key, the lock and the state. PMAC_KEY is not added here.
+   * This lets update keep the key in the where clause, while insert adds it itself. The lock and
+   * the state are added by setLockAndStateValues. Strings, timestamps and the Clob go in as
+   * objects, and ints and shorts are written as strings; for example, Severity 3 becomes "3".
+   */
+  private void setContentValues(Hashtable htColsAndValues)
   {
     // The sentinel checks compare references, so only the exact sentinel object is treated as
     // unset.
@@ -143,18 +162,6 @@
     if(m_ModifiedBy != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE )
          htColsAndValues.put(getColumnInfo("MODIFIED_BY"),m_ModifiedBy );
 
-    if(m_LockedDate != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_TIMESTAMP_VALUE )
-         htColsAndValues.put(getColumnInfo("LOCKED_DATE"),m_LockedDate );
-
-    if(m_LockedBy != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE )
-         htColsAndValues.put(getColumnInfo("LOCKED_BY"),m_LockedBy );
-
-    if(m_State != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE )
-         htColsAndValues.put(getColumnInfo("STATE"),m_State );
-
-    if(m_StateChangedDate != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_TIMESTAMP_VALUE )
-         htColsAndValues.put(getColumnInfo("STATE_CHANGED_DATE"),m_StateChangedDate );
-
     if(m_Description != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE )
          htColsAndValues.put(getColumnInfo("DESCRIPTION"),m_Description );
 
@@ -182,6 +189,71 @@
     if(m_PolicyName != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE )
          htColsAndValues.put(getColumnInfo("POLICY_NAME"),m_PolicyName );
 
+  }
+  /**
+   * Copies the lock and state fields that are set, whether or not they changed since the read.
+   */
+  private void setLockAndStateValues(Hashtable htColsAndValues)
+  {
+    if(m_LockedDate != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_TIMESTAMP_VALUE )
+         htColsAndValues.put(getColumnInfo("LOCKED_DATE"),m_LockedDate );
+
+    if(m_LockedBy != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE )
+         htColsAndValues.put(getColumnInfo("LOCKED_BY"),m_LockedBy );
+
+    if(m_State != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE )
+         htColsAndValues.put(getColumnInfo("STATE"),m_State );
+
+    if(m_StateChangedDate != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_TIMESTAMP_VALUE )
+         htColsAndValues.put(getColumnInfo("STATE_CHANGED_DATE"),m_StateChangedDate );
+
+  }
+  /**
+   * Takes a pair of columns out of the map when both still hold what was read. If either differs,
+   * both stay, so the row never gets the holder of one lock with the date of another.
+   */
+  private void dropPairAsRead(Hashtable htColsAndValues, String column, String otherColumn)
+  {
+    if(isAsRead(htColsAndValues, column) && isAsRead(htColsAndValues, otherColumn))
+    {
+      htColsAndValues.remove(getColumnInfo(column));
+      htColsAndValues.remove(getColumnInfo(otherColumn));
+    }
+    else
+    {
+      // The row is about to differ from what was read, so the old values must not be compared
+      // again; setting a field back to its first value has to be written too.
+      m_LoadedLockAndState.remove(column);
+      m_LoadedLockAndState.remove(otherColumn);
+    }
+  }
+  /**
+   * An unset field has no entry in the map and counts as unchanged.
+   */
+  private boolean isAsRead(Hashtable htColsAndValues, String column)
+  {
+    Object value = htColsAndValues.get(getColumnInfo(column));
+    if(value == null)
+      return true;
+    return holdsLoadedRow() && value.equals(m_LoadedLockAndState.get(column));
+  }
+  /**
+   * False once PMAC_KEY was pointed at another row, as the values read say nothing about that one.
+   */
+  private boolean holdsLoadedRow()
+  {
+    return m_LoadedPmacKey != null && m_LoadedPmacKey.equals(m_PmacKey);
+  }
+  /**
+   * Timestamps can be changed in place, so copies of them are kept.
+   */
+  private void rememberLockAndState()
+  {
+    m_LoadedPmacKey = m_PmacKey;
+    m_LoadedLockAndState.put("LOCKED_DATE", m_LockedDate == null ? null : m_LockedDate.clone());
+    m_LoadedLockAndState.put("LOCKED_BY", m_LockedBy);
+    m_LoadedLockAndState.put("STATE", m_State);
+    m_LoadedLockAndState.put("STATE_CHANGED_DATE", m_StateChangedDate == null ? null : m_StateChangedDate.clone());
   }
   @Override
   public boolean insert(DBConnection con) throws SQLException
@@ -193,7 +265,10 @@
          throw new SQLException("ERROR: key PMAC_KEY not found");
 
       htColsAndValues.put(getColumnInfo("PMAC_KEY"),m_PmacKey);
-      setNonKeyValues(htColsAndValues);
+      setContentValues(htColsAndValues);
+      // A new row gets every set field, and values read earlier no longer describe it.
+      setLockAndStateValues(htColsAndValues);
+      m_LoadedLockAndState.clear();
     return DBQueryAssistant.performInsert("T_PLAN_PMAC_POLICY",con,htColsAndValues);
   }
   @Override
@@ -223,11 +298,41 @@
          throw new SQLException("ERROR: key PMAC_KEY not found");
 
         // Only set fields are written; columns whose field is at its sentinel keep their stored
-        // values.
-        setNonKeyValues(htColsAndValues);
+        // values. So do the lock and the state when they are still as this object read them.
+        setContentValues(htColsAndValues);
+        setLockAndStateValues(htColsAndValues);
+        dropPairAsRead(htColsAndValues, "LOCKED_DATE", "LOCKED_BY");
+        dropPairAsRead(htColsAndValues, "STATE", "STATE_CHANGED_DATE");
+        // With nothing left to write, the key is set to itself so that the statement stays valid
+        // and still counts the row.
+        if(htColsAndValues.size() == 0 && holdsLoadedRow())
+         htColsAndValues.put(getColumnInfo("PMAC_KEY"),m_PmacKey);
         if(htWhereClause.size() == 0 )
       throw new SQLException("Method does not work as no primary keys are specified for this table");
 
+
+    return DBQueryAssistant.performUpdate("T_PLAN_PMAC_POLICY",con,htColsAndValues,htWhereClause);
+  }
+  /**
+   * Writes the lock and the state of this object and no other column, so that taking a lock does
+   * not put back the rest of the row as it was read. A pair that is still as read is left out.
+   * Returns the number of rows updated, or 0 without running a statement when there is nothing to
+   * write. The stored lock is not checked first; of two callers, the later one wins.
+   */
+  public int updateLockAndState(DBConnection con) throws SQLException
+  {
+    htColsAndValues.clear();
+    htWhereClause.clear();
+        if(m_PmacKey != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE)
+         htWhereClause.put(getColumnInfo("PMAC_KEY"),m_PmacKey);
+      else
+         throw new SQLException("ERROR: key PMAC_KEY not found");
+
+        setLockAndStateValues(htColsAndValues);
+        dropPairAsRead(htColsAndValues, "LOCKED_DATE", "LOCKED_BY");
+        dropPairAsRead(htColsAndValues, "STATE", "STATE_CHANGED_DATE");
+        if(htColsAndValues.size() == 0 )
+      return 0;
 
     return DBQueryAssistant.performUpdate("T_PLAN_PMAC_POLICY",con,htColsAndValues,htWhereClause);
   }
@@ -378,7 +483,8 @@
 
   /**
    * Reads every column, PMAC_KEY included, so after retrieve or a cursor read the object carries
-   * its own key and can be updated or deleted directly. The result set must already be on a row.
+   * its own key and can be updated or deleted directly. The lock and the state are also remembered
+   * as read, for later updates to compare with. The result set must already be on a row.
    */
   @Override
   protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
@@ -402,6 +508,7 @@
    setTemplateId(DBrs.getInt("TEMPLATE_ID"));
    setCreator(DBrs.getString("CREATOR"));
    setPolicyName(DBrs.getString("POLICY_NAME"));
+   rememberLockAndState();
 
   }
 }
